The row adapter for the fee-return deal list does everything inside getView: five near-identical cast-and-find lookups, then four separate text assignments that each go back through the holder. The view holder is only a bag of fields. Reading or extending a row means scrolling through all of this. Please tidy it up so that getView only inflates or reuses rows and what appears on screen stays exactly as it is.

Today getView does two jobs in one method. When convertView is null it creates an empty ViewHodler, inflates my_deal_fy_list_item and then fills the holder with five lines of the form vh.x = (TextView) convertView.findViewById(R.id.my_deal_fy_list_item_x). Afterwards it fetches the pojo and calls setText four times through vh. The repeated cast is the obvious duplication. The binding is also split from the holder that owns the views, and the holder is nothing more than a set of fields that getView fills from outside.

I want to give the holder a constructor that takes the inflated row and does the lookups through one small find helper. The cast then appears once. I also want a bind method that takes a TradeVerifyListResultPojo and sets the four texts. getView is left with inflate-or-reuse, the tag, and a single vh.bind(getItem(position)). I considered only folding the cast into a helper on the adapter. That removes the repetition but leaves getView reaching into the holder's fields, and keeping the lookup and the binding beside the fields they touch is the clearer split. I am not turning ViewHodler into a static nested class, because nothing would gain from it and it would be a second change in the same breath.

Behaviour has to stay identical. The same five ids are looked up, including flag, which is found but never written to. limitTime is still never assigned, so that field stays declared and untouched. The lookups run in the same order as before. The row is still inflated with a null parent, and the holder is still stored in the tag and read back in the reuse branch. getItem is still called once per getView. The texts are the same expressions, so getCustomerName() + getTradeNumber() is still concatenated with no separator. For a customer "A" with trade number "10000" the time field still reads "A10000", and a trade date of "2016-05-01" still lands in baoDan. Changing that separator would be a visible change, so I only carry the existing comment about it over to the bind method. The Chinese field comments go with the lines they describe.

Two comments need mending. The holder's doc comment says it only caches child views, which stops being the whole story once it also binds a pojo. The note that began "Further down" refers to a position that no longer exists in getView, so I rephrase it where the concatenation now lives. The vh local no longer needs its null initialiser, because both branches assign it.

Nothing outside the class changes. The constructor MyDealFYAdapter(Context, List) is untouched, and the fragment that builds the adapter from mActivity and mDatas keeps working. A test that inflates a row for a pojo should check that baoDan, name, time and user carry the trade date, the product name, the joined customer name and amount, and the return amount. It should also check that a recycled view gets the same holder back from its tag.

@@ -21,10 +21,36 @@
 public class MyDealFYAdapter extends BaseAdapter{
     
     /**
-     * Caches a row's child views so they are looked up only when the row is first inflated.
+     * Caches a row's child views so they are looked up only when the row is first inflated,
+     * and fills them from one record.
      */
     class ViewHodler{
         TextView baoDan, name, limitTime, time, user, flag;
+
+        ViewHodler(View row) {
+            baoDan = find(row, R.id.my_deal_fy_list_item_baoDan);
+            flag = find(row, R.id.my_deal_fy_list_item_flag);
+            name = find(row, R.id.my_deal_fy_list_item_name);
+            time = find(row, R.id.my_deal_fy_list_item_time);
+            user = find(row, R.id.my_deal_fy_list_item_user);
+        }
+
+        private TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        // The customer name and trade number are joined with no separator, so "A" and "10000"
+        // display as "A10000".
+        void bind(TradeVerifyListResultPojo pojo) {
+            //显示交易日期
+            baoDan.setText(pojo.getTradeDate());
+            //显示产品名称
+            name.setText(pojo.getProductName());
+            //显示客户姓名和交易金额
+            time.setText(pojo.getCustomerName() + pojo.getTradeNumber());
+            //显示返还金额
+            user.setText(pojo.getReturnNumber());
+        }
     }
     private Context mContext;
     private List<TradeVerifyListResultPojo> mDatas;
@@ -51,31 +77,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler vh = null;
+        ViewHodler vh;
         if (convertView == null) {
-            vh = new ViewHodler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_deal_fy_list_item, null);
-            vh.baoDan = (TextView) convertView.findViewById(R.id.my_deal_fy_list_item_baoDan);
-            vh.flag = (TextView) convertView.findViewById(R.id.my_deal_fy_list_item_flag);
-            vh.name = (TextView) convertView.findViewById(R.id.my_deal_fy_list_item_name);
-            vh.time = (TextView) convertView.findViewById(R.id.my_deal_fy_list_item_time);
-            vh.user = (TextView) convertView.findViewById(R.id.my_deal_fy_list_item_user);
+            vh = new ViewHodler(convertView);
             // The tag holds the holder for the reuse branch.
             convertView.setTag(vh);
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        // Further down, the customer name and trade number are joined with no separator, so "A"
-        // and "10000" display as "A10000".
-        TradeVerifyListResultPojo pojo = getItem(position);
-        //显示交易日期
-        vh.baoDan.setText(pojo.getTradeDate());
-        //显示产品名称
-        vh.name.setText(pojo.getProductName());
-        //显示客户姓名和交易金额
-        vh.time.setText(pojo.getCustomerName() + pojo.getTradeNumber());
-        //显示返还金额
-        vh.user.setText(pojo.getReturnNumber());
+        vh.bind(getItem(position));
         return convertView;
     }
 
